A saved stroke only survives serialization if it is a single start point, a chain of quads and an end point. Straight segments drawn with lineTo, extra moveTo calls, cubics and close calls are not recorded, so after restoreData the path loses them. A path with several strokes keeps only the last start and end point. I want every absolute move, line, quad, cubic and close replayed in drawing order. Paths saved in the old form must still restore exactly as they do today, and getQuadToList and the rectangle, oval and arc handling must stay as they are.

Today the path tracks its content through a handful of fields. setStartPosition writes mMoveToX and mMoveToY, setEndPosition writes mLastX and mLastY, and the quadTo override appends to mQuadToList. restoreData checks the bounds first. If all four differ from -1.0 it rebuilds a rectangle, oval or arcs. If not, it falls into one of two stroke branches. Either it calls setStartPosition, replays the quads and calls setEndPosition, or, when there are no quads, it only calls setStartPosition and setEndPosition.

The weakness is that only those specific calls leave a record. moveTo and lineTo are inherited from Path without being overridden, so a straight segment added with lineTo draws on the live path but vanishes once the object goes through serialization and restoreData. cubicTo and close behave the same way. The start and end are also single values, so calling setStartPosition twice overwrites the first stroke's start.

Take a path built with setStartPosition(10,10), lineTo(40,10), quadTo(50,10,50,20) and setEndPosition(50,80). Restoring it today gives moveTo(10,10), a quad from (10,10) to (50,20), then lineTo(50.1,80.1). The segment to (40,10) is gone and the quad begins at a different point. Another case is two strokes: setStartPosition(0,0), setEndPosition(5,5), setStartPosition(20,20), setEndPosition(30,30). Today that restores as moveTo(20,20) and lineTo(30.1,30.1), and the first stroke disappears completely.

The fix the class itself points to is to keep an ordered history of the stroke commands instead of separate slots. I will add one list where each entry is a float array that starts with a command code (move, line, quad, cubic, close) followed by the points as drawn. moveTo, lineTo, cubicTo and close get overrides that call super and then record. quadTo keeps appending to mQuadToList, so getQuadToList still returns what it does now, and it also records into the new list. setStartPosition and setEndPosition call super directly and record explicitly, so nothing is recorded twice.

For the end point I record the shifted coordinates that were actually drawn, not the values stored in mLastX and mLastY. Replay then calls super.lineTo with exactly those floats. The 0.1 offset is computed once, when the stroke is drawn, and never recomputed. setEndPosition(50,80) therefore draws to (50.1,80.1) and records a line to (50.1,80.1). mLastX and mLastY still hold 50 and 80, as they do now. The doc comment on setEndPosition needs rewording because the replay no longer goes through that method.

I considered keeping three separate lists (lines, quads, moves) next to each other. That cannot capture interleaving: a line between two quads would still be replayed in the wrong place. A single ordered list is the only layout that reproduces the drawing order.

Saved data is the delicate part. The class is Serializable with a fixed serialVersionUID, and existing saved paths were written without the new field. Adding a field keeps the stream compatible. However, Java serialization does not run field initializers on a class whose non-serializable superclass does the construction, so the new list will be null after reading old data. All access therefore goes through a small recording helper that creates the list when it is missing. restoreData and reset also check for null, the same way they already do for mArcToList. Old readers ignore the unknown field, so nothing on that side changes.

For old data, restoreData handles an absent or empty command list by converting the legacy fields into commands before replaying. The conversion produces a move to (mMoveToX, mMoveToY), each entry of mQuadToList as a quad, and a line to mLastX + 0.1f, mLastY + 0.1f. That is exactly the call sequence the two current stroke branches issue, including the no-quads case. For example, legacy data with start (3,4), one quad and last point (7,8) becomes moveTo(3,4), the quad, then lineTo(7.1,8.1), which matches today's output. Once converted, the path carries the new form, so copies and later replays take the same route.

The same reasoning covers an empty path and a path after reset. reset will clear the command list as well, and it already zeroes the start and end fields. restoreData then converts to moveTo(0,0) and lineTo(0.1,0.1), which is what setStartPosition(0,0) and setEndPosition(0,0) produce today. The current branch also rewrote mMoveToX and the others with their own values. The new branch does not touch them, and the result is the same.

The shape branch stays first and unchanged. A path with valid bounds still rebuilds only its rectangle, oval or arcs, as the current ordering requires, and any recorded commands are ignored there just as quads are ignored today. The transformValue step after the branches is also untouched, so the last matrix is still applied once at the end. Recorded points are the untransformed ones, which matches how quads are stored now.

The copy constructor must carry the history across. It has one branch for sources with quads and one for sources with neither bounds nor quads. A path made only of lines falls into the second, so both branches need to copy the list, cloning each entry so the two paths do not share arrays. The bounds branch copies nothing new, consistent with its "fields of the branch" rule. StackItemPath and StackItemNeonPath build a copy and then call restoreData, and they clone with the copy constructor, so the copy has to carry the commands for those flows to keep lines and extra moves.

Some things stay out of scope. The relative methods such as rMoveTo and rLineTo are still not recorded, because recording them would mean tracking the current point in Java; the history covers the absolute calls only. Arcs stay in their own list tied to the stored bounds. Replay uses super calls throughout, so restoring never records anything a second time.

Tests should serialize and deserialize a path mixing setStartPosition, lineTo, quadTo, cubicTo, close and setEndPosition, then compare the restored geometry with the live one, for example through computeBounds. They should check that two separate strokes both survive. They should build an old-style object with a null command list and confirm that restoring gives the same bounds as the current code, including the 0.1 end shift. reset followed by restoreData should produce the short segment from (0,0) to (0.1,0.1). Finally, getQuadToList should still list exactly the quads passed to quadTo.

@@ -1,8 +1,10 @@
 /*
- * Older path that rebuilds itself after serialization from a few recorded values instead of a
- * command history. A path holds one of three shapes, checked in this order by the copy constructor
- * and restoreData: a rectangle or oval from its bounds, optionally drawn as arcs rotated by a
- * stored angle; a start point, a chain of quads and an end point; or just a start and end point.
+ * Older path that rebuilds itself after serialization from recorded values. A path holds one of
+ * two kinds of content, checked in this order by the copy constructor and restoreData: a rectangle
+ * or oval from its bounds, optionally drawn as arcs rotated by a stored angle; or an ordered list
+ * of the moves, lines, quads, cubics and closes made through the absolute Path methods. Data saved
+ * before that list existed holds only a start point, a chain of quads and an end point (or just the
+ * two points); restoreData turns it into the list before replaying it.
  * The last matrix passed to transform(Matrix) is applied after the shape is rebuilt.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
@@ -18,6 +20,12 @@
 public class SavedPath extends Path implements Serializable {
 
     private static final long serialVersionUID = 8013595255592449557L;
+
+    private static final int CMD_MOVE = 0;
+    private static final int CMD_LINE = 1;
+    private static final int CMD_QUAD = 2;
+    private static final int CMD_CUBIC = 3;
+    private static final int CMD_CLOSE = 4;
 
     /**
      * Bounds of a rectangle, oval or arcs; -1.0 marks a bound as unset, and the shape branch is
@@ -33,6 +41,11 @@
      * stored bounds.
      */
     private ArrayList<float[]> mArcToList = new ArrayList<float[]>();
+    /**
+     * Moves, lines, quads, cubics and closes in drawing order. Each entry starts with its command
+     * code followed by the points as drawn; null after reading data saved before this list existed.
+     */
+    private ArrayList<float[]> mCommandList = new ArrayList<float[]>();
 
     private float[] transformValue;
 
@@ -72,11 +85,15 @@
             for (float[] pos : path.mQuadToList) {
                 this.mQuadToList.add(new float[]{pos[0], pos[1], pos[2], pos[3]});
             }
+
+            copyCommandList(path);
         } else {
             this.mMoveToX = path.mMoveToX;
             this.mMoveToY = path.mMoveToY;
             this.mLastX = path.mLastX;
             this.mLastY = path.mLastY;
+
+            copyCommandList(path);
         }
 
         if (path.transformValue != null) {
@@ -110,19 +127,15 @@
                     super.addOval(oval, Path.Direction.CW);
                 }
             }
-        } else if (this.mQuadToList != null && !this.mQuadToList.isEmpty()) {
-            // Rebuilding through setStartPosition and setEndPosition rewrites the same values and
-            // reproduces the 0.1 shift of the end segment.
-            setStartPosition(mMoveToX, mMoveToY);
-
-            for (float[] pos : this.mQuadToList) {
-                super.quadTo(pos[0], pos[1], pos[2], pos[3]);
-            }
-
-            setEndPosition(mLastX, mLastY);
         } else {
-            setStartPosition(mMoveToX, mMoveToY);
-            setEndPosition(mLastX, mLastY);
+            // Data saved before the command list existed is turned into it first: a move to the
+            // start point, the quads, and a line to the end point with the 0.1 shift that
+            // setEndPosition applies.
+            if (this.mCommandList == null || this.mCommandList.isEmpty()) {
+                convertLegacyData();
+            }
+
+            replayCommands();
         }
 
         if (this.transformValue != null) {
@@ -157,22 +170,34 @@
         if (mArcToList != null) {
             this.mArcToList.clear();
         }
+
+        if (mCommandList != null) {
+            this.mCommandList.clear();
+        }
     }
 
     public void setStartPosition(float x, float y) {
         super.moveTo(x, y);
         this.mMoveToX = x;
         this.mMoveToY = y;
-    }
-
-    /**
-     * Draws to the point shifted by 0.1 in x and y but stores the unshifted point, so a replay
-     * through this method yields the same segment. Example: (50,80) draws to (50.1,80.1).
+
+        recordCommand(new float[]{CMD_MOVE, x, y});
+    }
+
+    /**
+     * Draws to the point shifted by 0.1 in x and y but stores the unshifted point in mLastX and
+     * mLastY; the command list records the shifted point, so a replay yields the same segment.
+     * Example: (50,80) draws to and records (50.1,80.1).
      */
     public void setEndPosition(float x, float y) {
-        super.lineTo(x + 0.1f, y + 0.1f);
+        float endX = x + 0.1f;
+        float endY = y + 0.1f;
+
+        super.lineTo(endX, endY);
         this.mLastX = x;
         this.mLastY = y;
+
+        recordCommand(new float[]{CMD_LINE, endX, endY});
     }
 
     public ArrayList<float[]> getQuadToList() {
@@ -191,6 +216,36 @@
         pos[3] = y2;
 
         mQuadToList.add(pos);
+
+        recordCommand(new float[]{CMD_QUAD, x1, y1, x2, y2});
+    }
+
+    @Override
+    public void moveTo(float x, float y) {
+        super.moveTo(x, y);
+
+        recordCommand(new float[]{CMD_MOVE, x, y});
+    }
+
+    @Override
+    public void lineTo(float x, float y) {
+        super.lineTo(x, y);
+
+        recordCommand(new float[]{CMD_LINE, x, y});
+    }
+
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+
+        recordCommand(new float[]{CMD_CUBIC, x1, y1, x2, y2, x3, y3});
+    }
+
+    @Override
+    public void close() {
+        super.close();
+
+        recordCommand(new float[]{CMD_CLOSE});
     }
 
     @Override
@@ -272,4 +327,69 @@
         this.mAngle = angle;
     }
 
+    /**
+     * Appends a command, creating the list when it is missing after reading older saved data.
+     */
+    private void recordCommand(float[] command) {
+        if (this.mCommandList == null) {
+            this.mCommandList = new ArrayList<float[]>();
+        }
+
+        this.mCommandList.add(command);
+    }
+
+    private void copyCommandList(SavedPath path) {
+        if (path.mCommandList == null) {
+            return;
+        }
+
+        for (float[] command : path.mCommandList) {
+            recordCommand(command.clone());
+        }
+    }
+
+    /**
+     * Builds the command list from the start point, quads and end point kept by older saved data,
+     * producing the same calls the older rebuild made.
+     */
+    private void convertLegacyData() {
+        recordCommand(new float[]{CMD_MOVE, mMoveToX, mMoveToY});
+
+        if (this.mQuadToList != null) {
+            for (float[] pos : this.mQuadToList) {
+                recordCommand(new float[]{CMD_QUAD, pos[0], pos[1], pos[2], pos[3]});
+            }
+        }
+
+        recordCommand(new float[]{CMD_LINE, mLastX + 0.1f, mLastY + 0.1f});
+    }
+
+    /**
+     * Replays the command list through the Path methods directly, so nothing is recorded twice.
+     */
+    private void replayCommands() {
+        for (float[] command : this.mCommandList) {
+            switch ((int) command[0]) {
+                case CMD_MOVE:
+                    super.moveTo(command[1], command[2]);
+                    break;
+                case CMD_LINE:
+                    super.lineTo(command[1], command[2]);
+                    break;
+                case CMD_QUAD:
+                    super.quadTo(command[1], command[2], command[3], command[4]);
+                    break;
+                case CMD_CUBIC:
+                    super.cubicTo(command[1], command[2], command[3], command[4], command[5],
+                            command[6]);
+                    break;
+                case CMD_CLOSE:
+                    super.close();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
